A form row of this type can be made through Builder or filled in by setters, but neither way covers the whole row. A built row always comes out with its countdown off and no valuePre, and Builder offers no way to ask for either. A row not made through Builder can never receive a request key, so getModelRequestKey returns null and form code has nothing to file its value under. Both ways should be able to supply all three. Rows that ask for nothing new must come out exactly as they do today.

The row keeps three pieces of state that depend on how it was made. The comment on requestKey says it is set only through Builder because there is no setter. The comments on valuePre and startCountDown say the reverse: only their setters reach them. So each construction path has a hole the other does not have, and a caller only finds out when a value is missing.

The request key is the worse half. The field has no initial value, and getModelRequestKey simply returns it. A row that does not come from Builder therefore answers null for as long as it lives, and no call can correct that. Form code that collects values by key probably either skips such a row or files its value under a null key; which of the two happens would have to be checked there, but neither is useful.

The Builder half comes from the constructor that takes a builder. Its own comment states that startCountDown and valuePre keep their defaults, and Builder has no field for either. A caller who assembles a row fluently has to stop after build, hold the instance, and call the setters separately. Forgetting that step gives no error, just a row whose countdown never begins or whose valuePre is null.

Two examples show the difference. Today a row created empty and given a button name returns null from getModelRequestKey. With a setter, calling setRequestKey with "smsCode" makes the same method return "smsCode". On the other side, a Builder given the title "Code" yields a row where isStartCountDown is false and valuePre is null, whatever the caller had in mind. Once Builder accepts both, asking it for startCountDown true and valuePre "+86" yields a row that holds exactly those two values as soon as it is built.

I considered closing only the key gap, since that one cannot be worked around. But the constructor comment describes the other omission as plainly, and both have one shape: each of the two paths leaves out something the other can supply. Closing one side alone would leave the next caller to run into the other. The opposite idea, moving requestKey into the base class, is worse: the field comment says it is deliberately kept here, and a move would affect sibling rows that have nothing to do with this problem.

The new Builder methods follow the existing pattern: a protected field, a method named after it, and a return of this so calls can be chained. I name them valuePre and startCountDown after the row's own fields. The constructor then copies both straight into the row, next to the title. Nothing there needs to go through the base class, because both fields are declared in this class.

Defaults matter most for compatibility. The new Builder fields get no initialiser, so they begin as null and false, which are the same values the row's fields hold today when the constructor leaves them alone. An existing chain that never mentions them therefore produces an identical row. EPayAccountCreater builds its row through Builder and should see no difference. The new setter only acts when someone calls it, so a built row keeps the key its builder gave it unless a caller replaces it on purpose.

The countdown flag needs one more thought, because it is a request and not a lasting state. TDFButtonWithTextView checks isStartCountDown and sets the flag back to false on the row it is showing. That clears the row's copy and leaves the builder's alone, so a builder that is asked for two rows with the countdown on hands out two rows that each carry their own pending start. I think that is right, as each row stands for its own button, and I want the Builder method's comment to say it so that nobody is surprised when reusing a builder. Setting the flag later through setStartCountDown, as EPayCompanyEdit2 does, works as before.

Several comments become false and have to move with the code. The one on requestKey denies that a setter exists, the ones on valuePre and startCountDown say only setters reach them, and the one in the constructor says two fields keep their defaults. Left alone, they would send the next reader back to the workaround. The constructor comment still has a point to make about title and visibility using base-class setters, so I keep that part.

A test should pin down both directions. A row made without Builder should return the key it was given and null before that. A built row should carry the valuePre and countdown request it was built with, and a builder that sets neither should give null and false. One more case is worth having: build twice from one builder with the countdown on, clear the flag on the first row, and check that the second still has it set.

@@ -15,7 +15,7 @@
 public class TDFButtonWithTextVo extends TDFWidgetBaseVo implements IModel {
     /**
      * Kept here instead of in the base class, so getModelRequestKey returns this field. It is set
-     * only through Builder, because there is no setter.
+     * through Builder or setRequestKey, and stays null when neither supplies a key.
      */
     private String requestKey;
     private String buttonName;//按钮名字;
@@ -25,11 +25,12 @@
      */
     private boolean isEditAble = true;
     /**
-     * Only setValuePre sets this, because the Builder constructor does not copy it.
+     * Set through Builder or setValuePre, and null when neither supplies a text.
      */
     private String valuePre;
     /**
-     * Only the setter sets this, so a freshly built instance starts with the countdown off.
+     * A pending request to start the countdown, made through Builder or setStartCountDown. It is
+     * off unless one of them turns it on, and the view sets it back to false when it acts on it.
      */
     private boolean startCountDown;//是否开始倒数
     private boolean mVerificationCodeIconIsVisible;
@@ -127,6 +128,14 @@
         return requestKey;
     }
 
+    /**
+     * Gives a row that was not made through Builder its request key. On a built row this replaces
+     * the key that came from the builder.
+     */
+    public void setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+    }
+
     @Override
     public boolean isModelShowUnSaveIcon() {
         return isShowUnSaveIcon();
@@ -166,9 +175,11 @@
 
     // 使用Builder 创建对象
     public TDFButtonWithTextVo(Builder builder) {
-        // Title and visibility go through base-class setters, while startCountDown and valuePre
-        // keep their defaults.
+        // Title and visibility go through base-class setters, while the fields declared in this
+        // class are copied directly.
         setTitle(builder.title);
+        valuePre = builder.valuePre;
+        startCountDown = builder.startCountDown;
         isEditAble = builder.isEditAble;
         setVisiable(builder.visiable);
 
@@ -198,9 +209,30 @@
         protected boolean isOnlyShow;
         protected String title;
 
+        protected String valuePre;
+        protected boolean startCountDown;//是否开始倒数
+
         protected WidgetVerificationCodeView.QueryCodeListener mQueryCodeListener;
 
         public Builder() {
+        }
+
+        /**
+         * Same value as setValuePre on the finished row. It stays null if this is not called.
+         */
+        public Builder valuePre(String valuePre) {
+            this.valuePre = valuePre;
+            return this;
+        }
+
+        /**
+         * Asks for the countdown to start when the built row is shown. Every row built from this
+         * builder gets its own request, so clearing the flag on one row does not affect the
+         * others.
+         */
+        public Builder startCountDown(boolean startCountDown) {
+            this.startCountDown = startCountDown;
+            return this;
         }
 
         public Builder visiable(boolean visiable) {
